The reminder options column (kind 1) remembers the content of its three picker rows without any key. The first list of time options and the first bound states win forever. If the screen recomposes with a different options list or a different state object, the rows keep showing the old options and keep writing the user's choice into a state nobody reads any more.

The reminder button (kind 4) has the same problem for its three date, time and device states, because only the scope and view model decide whether its click action is rebuilt.

Each remembered piece should follow the values it captures.

In kind 1, each of the three picker rows gets its content from the composer's slot table. The code calls rememberedValue() and builds a new object only when the slot still holds ComposerConstants.EMPTY. The start-earlier and end-later rows build a LazyRowContent around timeOptions and their own MutableState. The recurrence row builds a CountLabelUpdater around the recurrence state. The comment above the first lookup states the result plainly: with no key check, later recompositions keep the instance built from the list and state seen on first composition.

This is a real correctness gap, not just a wasted allocation. GuideKt constructs this lambda with kind 1 and passes startMargin, options, endMargin and repeat. When that outer code recomposes and hands in a new options list or a new state object, a fresh ScreenContentLambda is created with the new captures. The slot, however, still returns the old LazyRowContent, so the HorizontalList renders stale options and its selection writes go to the old state.

Kind 4 has the same flaw in a narrower form. Its ReminderAction captures scope, devices, vm2, selectedDate and selectedTime. The rebuild condition compares only scope and vm2. If one of the three MutableState objects is replaced by a new instance, the remembered click action keeps writing to and reading from the replaced one.

The code already shows the right pattern. Kind 2 rebuilds its navigator callback when changedInstance(navigator) reports a change and its PollingLoop when isNestedRoute or focus changes. Kind 4 itself combines changedInstance checks with | before calling rememberedValue(). I plan to follow that exact shape everywhere: compute a boolean from changedInstance calls, then read the remembered slot, then rebuild when the flag is true or the slot is EMPTY. That keeps the slot usage identical in every composition, which the existing comments insist on.

For the start-earlier row the keys are timeOptions and startEarlier, and for the end-later row they are timeOptions and endLater. Those are exactly the arguments passed to each LazyRowContent. The trailing 0 and 1 are constants and need no key. For the recurrence row the only captured value is recurrence, so a single changedInstance(recurrence) suffices. Keying it on timeOptions too would rebuild it for a list it never reads.

In kind 4 I add changedInstance for devices, selectedDate and selectedTime to the existing expression. The existing comment says that changes to the values held in those states do not rebuild the action, and that stays true. Only a new state object triggers a rebuild, because changedInstance compares the object, not its contents.

I prefer changedInstance over changed, which the file uses only with a boolean. The captured objects are a List and MutableState holders whose identity is what matters. Comparing a MutableState by equality would not be meaningful anyway. The one cost shows up if a caller builds a fresh options list on every composition. Then identity comparison rebuilds the row content each time. That is still correct, only slightly wasteful, and GuideKt probably keeps its options list stable.

The non-short-circuit | is deliberate and must stay on every new expression. Each changedInstance call consumes a composer slot. With ||, a true first operand would skip the second call and shift every later slot read in the column. That would break the very ordering invariant the "Remembered slots are read in call order" comment describes. Each row's checks must also stay unconditional and ahead of that row's rememberedValue(). I update that comment so it covers the changed checks as well as the lookups. I also reword the "Created only while the slot is EMPTY" comment, which would otherwise become false.

Here is an example. On first composition GuideKt passes list L1 and state S1 for the start row. Today and after the fix, the slot is EMPTY and LazyRowContent(L1, S1, 0) is built. Suppose the outer screen then recomposes with list L2 and the same S1. Today the slot is not EMPTY, so the row keeps LazyRowContent(L1, S1, 0) and shows L1's options. After the fix, changedInstance(L2) returns true, and the row gets LazyRowContent(L2, S1, 0). The same applies to the end row, while the recurrence row keeps its updater because recurrence did not change.

A second example is kind 4 recomposed with the same scope and vm but a new selectedDate state D2 replacing D1. Today scope2 is false and the slot is filled, so the button keeps a ReminderAction bound to D1. After the fix, changedInstance(selectedDate) is true and a ReminderAction bound to D2 is remembered. If instead only the value inside D1 changes, every check is false and the existing action is reused, as today.

The class header comment describes kind 1's three pickers and kind 4's click action as remembered. I extend both sentences so they say the remembered values are rebuilt when a captured value is replaced. The constructors, field names, the slot order of the column's other children, and kinds 0, 2, 3 and the default branch are untouched. The AudioSettingsComposables caller uses kind 3 and sees no difference. The GuideKt caller passes the same arguments as before and now gets rows that follow them.

A test should compose kind 1 with one options list, recompose with a different list instance, and assert that the start and end rows receive content built from the new list. Recomposing with identical instances should reuse the same content objects. A similar test for kind 4 should swap one MutableState instance and check that the click handler now targets the new state. Changing only a state's value should leave the handler instance unchanged.

@@ -2,10 +2,11 @@
  * Six composable bodies share one Function2 and are chosen by kind; the five Object fields hold
  * different captured values per kind, and each branch casts them back to the types it needs. Kinds
  * 0, 3 and the default pass their values straight to another composable with fixed changed flags.
- * Kind 1 lays out a column with a title and three labelled horizontal pickers. Kind 2 builds a
+ * Kind 1 lays out a column with a title and three labelled horizontal pickers; each picker's row
+ * content is remembered and rebuilt when a value it captures is replaced. Kind 2 builds a
  * screen frame: route checks, a remembered polling effect, and a row holding the navigation bar
  * and a weighted box that hosts the screen content. Kind 4 draws a button whose click action is
- * remembered.
+ * remembered and rebuilt when any of the values it captures is replaced.
  */
 package app.ui2;
 
@@ -160,15 +161,18 @@
                     TextComposables.Text(StringResources.getString(R.string.start_earlier, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     float spacing = 6;
                     SpacedArrangement startEarlierArrangement = Arrangements.spacedBy(spacing);
-                    // Remembered slots are read in call order, so the three lookups for the start,
-                    // end and recurrence rows must keep this order in every composition. Moving
-                    // one, or skipping one conditionally, would hand a list another row's content.
+                    // Remembered slots are read in call order, so the changed checks and lookups
+                    // for the start, end and recurrence rows must keep this order in every
+                    // composition. Moving one, or skipping one conditionally, would hand a list
+                    // another row's content or compare a value against another row's key.
+                    // Both checks use |, so each runs on every composition and takes its slot.
+                    boolean startEarlierChanged = composer2.changedInstance(timeOptions) | composer2.changedInstance(startEarlier);
                     Object startEarlierContent = composer2.rememberedValue();
                     Object empty = ComposerConstants.EMPTY;
-                    // Created only while the slot is EMPTY, with no key check, so later
-                    // recompositions keep the instance built from the timeOptions list and state
-                    // seen on first composition.
-                    if (startEarlierContent == empty) {
+                    // Rebuilt on first composition and whenever a different timeOptions list or
+                    // start-earlier state arrives, so the row never keeps showing options or
+                    // writing to a state from an earlier composition.
+                    if (startEarlierChanged || startEarlierContent == empty) {
                         // The trailing 0 here and 1 in the end-later row tell the two
                         // LazyRowContent instances apart; each is bound to its own MutableState.
                         startEarlierContent = new LazyRowContent(timeOptions, startEarlier, 0);
@@ -179,18 +183,23 @@
                     LazyListComposables.HorizontalList(null, null, null, startEarlierArrangement, null, null, false, null, (Function1) startEarlierContent, composer2, 805330944, 495);
                     TextComposables.Text(StringResources.getString(R.string.end_later, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     SpacedArrangement endLaterArrangement = Arrangements.spacedBy(spacing);
+                    // Keyed like the start-earlier row, on the shared list and this row's state.
+                    boolean endLaterChanged = composer2.changedInstance(timeOptions) | composer2.changedInstance(endLater);
                     Object endLaterContent = composer2.rememberedValue();
-                    if (endLaterContent == empty) {
+                    if (endLaterChanged || endLaterContent == empty) {
                         endLaterContent = new LazyRowContent(timeOptions, endLater, 1);
                         composer2.updateRememberedValue(endLaterContent);
                     }
                     LazyListComposables.HorizontalList(null, null, null, endLaterArrangement, null, null, false, null, (Function1) endLaterContent, composer2, 805330944, 495);
                     TextComposables.Text(StringResources.getString(R.string.recurrence, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     SpacedArrangement recurrenceArrangement = Arrangements.spacedBy(spacing);
+                    // The recurrence row does not use timeOptions, so only its state is a key.
+                    boolean recurrenceChanged = composer2.changedInstance(recurrence);
                     Object recurrenceContent = composer2.rememberedValue();
-                    if (recurrenceContent == empty) {
+                    if (recurrenceChanged || recurrenceContent == empty) {
                         // The recurrence row gets a CountLabelUpdater bound to the recurrence
-                        // state instead of the time options list.
+                        // state instead of the time options list; a new state instance gets a
+                        // new updater.
                         recurrenceContent = new CountLabelUpdater(5, recurrence);
                         composer2.updateRememberedValue(recurrenceContent);
                     }
@@ -377,10 +386,14 @@
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only scope and vm are compared, with | so both checks always run. The three
-                    // MutableState objects are captured as they are, so changes to their values do
-                    // not rebuild the action.
-                    boolean scope2 = composer5.changedInstance(scope) | composer5.changedInstance(vm2);
+                    // scope, vm and the three MutableState objects are all compared by instance,
+                    // with | so every check always runs and keeps its slot. A new state object
+                    // rebuilds the action so it never writes to a state that was replaced, while
+                    // changes to the values held by the same state objects still do not rebuild
+                    // it.
+                    boolean scope2 = composer5.changedInstance(scope) | composer5.changedInstance(vm2)
+                            | composer5.changedInstance(devices) | composer5.changedInstance(selectedDate)
+                            | composer5.changedInstance(selectedTime);
                     Object devices2 = composer5.rememberedValue();
                     if (scope2 || devices2 == ComposerConstants.EMPTY) {
                         devices2 = new ReminderAction(scope, devices, vm2, selectedDate, selectedTime, 2);
